VideoTaskInfo holds the raw counters for the video and login tasks but gives no way to work with them. Every screen that shows a progress bar or reacts to a finished video or a daily check-in has to redo the arithmetic itself. That arithmetic is easy to get subtly wrong: dividing by a zero target, showing progress above 100 %, treating an unknown check-in state, or counting the same day's login twice. The model should answer these progress questions and apply view, check-in and new-day updates in one consistent place. Its JSON and parcel behaviour must stay exactly as it is.

Today the class is a plain carrier. Gson fills the annotated fields from JSON, and the Parcel constructor and writeToParcel move them between components in a fixed order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. Beyond that it has only static helpers that return constants. Nothing in it says how far along a task is, and nothing keeps the fields in step when the user actually watches a video or checks in. Task detail and task item models each hold one of these as `additional`, so at least two kinds of screen probably derive the same numbers independently.

The need therefore rests on the model's own job. It describes progress, so it is the natural owner of progress questions and of the few state transitions that change progress. I want view progress, login progress, remaining login days, whether the login goal is met, whether today's check-in happened, and operations for a finished view, a check-in and the start of a new day.

The first thing to settle is what needViewCount means. The header speaks loosely of targets. For views, though, the field name and the way isMeetViewCount sits beside it suggest that needViewCount is the number of views still outstanding, not the goal. Logins are different: loginDay is compared against needLoginDays as a goal. I build the view helpers on "viewed plus still needed equals total", and I correct the header so it states both meanings plainly. Whether the server really sends the outstanding count for views is probably so, but it still has to be checked against a real response.

View progress is viewCount divided by viewCount plus needViewCount, with negatives floored at zero, and the result is clamped to the range 0 to 1. If isMeetViewCount is already true, the answer is 1 regardless of the counters, because the server's flag is the authority on completion. If both counts are zero and the flag is false, the answer is 0 rather than a division by zero. Take viewCount 3 and needViewCount 2. The total is 5 and progress is 0.6. Callers today would have to work that out themselves.

recordView increments viewCount and todayViewCount. If needViewCount is positive, it decrements it, and when it reaches zero at that moment it sets isMeetViewCount. I considered setting the flag whenever needViewCount is zero, but a freshly created object also has needViewCount 0. Marking a task as met just because nothing is known about it would be wrong. So the flag only flips on the transition from one outstanding view to none. Starting again from 3 and 2, one call gives 4, 1 and progress 0.8. A second call gives 5, 0, isMeetViewCount true and progress 1. A third call gives viewCount 6 and needViewCount stays 0, and only todayViewCount also changes.

Login progress is loginDay over needLoginDays, clamped, and 0 when needLoginDays is zero or negative. The remaining days are needLoginDays minus loginDay, floored at zero. The goal counts as complete only when needLoginDays is positive and loginDay has reached it. With loginDay 5 and needLoginDays 3, the raw ratio is about 1.67; the clamp makes it 1, the remaining days are 0 and the task is complete. With needLoginDays 0, the task is not complete, so an unset goal is never shown as a finished one.

isCheck is a boxed Boolean with three states, and the parcel code takes care to keep null distinct from false. For the question "has the user checked in today", I treat null as not yet, using Boolean.TRUE.equals, so callers never unbox a null. recordCheckIn then refuses to act when today's check-in is already true and returns false. Otherwise it sets isCheck to true, adds one to loginDay and returns true. The guard matters most here: a double tap or a repeated callback would otherwise inflate loginDay. With isCheck null and loginDay 5, the first call returns true and leaves loginDay 6 and isCheck true. A second call returns false and leaves loginDay at 6.

A new calendar day needs the daily counters cleared. resetDaily sets todayViewCount to 0 and isCheck to false. I use false rather than null there, because at that point we know the user has not checked in yet, and the parcel encoding keeps false distinct. It leaves the cumulative counters, the view flag, the multiplier and the login goal alone, since those span days.

I add a public no-argument constructor so that components can build a fresh instance, for example as a placeholder before the first response arrives. This does not disturb JSON parsing. Gson will now call it instead of allocating the object without a constructor, but the resulting defaults are identical: zeros, false, and nulls for the strings and isCheck. Parcelable creation keeps going through CREATOR and the Parcel constructor, which I do not touch.

I deliberately leave the parcel layout alone. All the new behaviour is derived from existing fields or mutates them, so no new field is needed and nothing is written or read differently. The header's required field order stays true, and I extend the header to state the two field meanings and to say that the helpers add nothing to the parcel. The Gson names stay untouched, because the server depends on them.

I also keep the existing static helpers, the CREATOR's extra static methods and the calls mixed into the constructor and writeToParcel exactly as they are. They return fixed values. Removing them is not part of this task, and other code may call them.

The helpers are instance methods that read the public fields directly, matching how callers already treat the object. The single piece of shared logic, clamping a float ratio to the range 0 to 1, goes into one private static method at the end of the class so both progress getters use it. The denominators used there are always positive, so NaN cannot arise. New documentation follows the class's habit of short javadoc above each member.

Tests should pin down several things. View progress should be 0.6 for 3 and 2 and 1 once the flag is set, and 0 for an all-zero object. recordView should flip isMeetViewCount exactly on the last outstanding view and never on a fresh object. Login progress should clamp above the goal and be 0 with no goal. recordCheckIn should count once per day, treat null as not checked in and return false on repeat. resetDaily should clear only the daily state. Finally, a parcel round trip after these operations, including isCheck false after a reset, should restore every field unchanged.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must list fields in
  * the same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
  * needViewCount, loginDay, needLoginDays. The static helper calls mixed in return fixed values and
- * touch no parcel data.
+ * touch no parcel data. needViewCount counts views still outstanding, while needLoginDays is the
+ * login goal that loginDay is compared against. The progress and update helpers below only read
+ * or change these existing fields and add nothing to the parcel.
  */
 package app.task.model;
 
@@ -52,7 +54,16 @@
     @SerializedName(value = "ischeck")
     public Boolean isCheck;
 
+    /**
+     * 观看数是否已达标，由 recordView 在最后一次所需观看完成时置为 true
+     */
     public boolean isMeetViewCount;
+
+    /**
+     * 创建空的任务进度，所有计数为 0，签到状态未知
+     */
+    public VideoTaskInfo() {
+    }
 
     public VideoTaskInfo(Parcel in) {
         checkLoginKey("mufpg");
@@ -124,6 +135,41 @@
         parcel.writeInt(needLoginDays);
     }
 
+    /**
+     * 已观看数与还需观看数之和，即完成任务所需的总观看数
+     */
+    public int getTotalViewCount() {
+        return Math.max(0, viewCount) + Math.max(0, needViewCount);
+    }
+
+    /**
+     * 观看进度，范围 0 到 1；已达标时为 1
+     */
+    public float getViewProgress() {
+        if (isMeetViewCount) {
+            return 1f;
+        }
+        int total = getTotalViewCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return clampProgress(Math.max(0, viewCount) / (float) total);
+    }
+
+    /**
+     * 记录一次完整观看，同步更新观看数、今日观看数、还需观看数和达标状态
+     */
+    public void recordView() {
+        viewCount++;
+        todayViewCount++;
+        if (needViewCount > 0) {
+            needViewCount--;
+            if (needViewCount == 0) {
+                isMeetViewCount = true;
+            }
+        }
+    }
+
     public static float viewRatio(long time) {
         return 0.47501558f;
     }
@@ -132,10 +178,62 @@
         return 0.44354326f;
     }
 
+    /**
+     * 还需登录天数，不小于 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 登录天数是否已达到所需登录天数；未设置所需天数时视为未完成
+     */
+    public boolean isLoginTaskComplete() {
+        return needLoginDays > 0 && loginDay >= needLoginDays;
+    }
+
+    /**
+     * 登录进度，范围 0 到 1；未设置所需天数时为 0
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 0f;
+        }
+        return clampProgress(loginDay / (float) needLoginDays);
+    }
+
     public static boolean checkLoginKey(String key) {
         return false;
     }
 
+    /**
+     * 今天是否已签到；签到状态未知（null）时按未签到处理
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * 记录今天的签到：登录天数加 1 并标记已签到。今天已签到时不做任何修改并返回 false，
+     * 避免同一天重复计算登录天数
+     */
+    public boolean recordCheckIn() {
+        if (hasCheckedIn()) {
+            return false;
+        }
+        isCheck = true;
+        loginDay++;
+        return true;
+    }
+
+    /**
+     * 新的一天开始：清空今日观看数并标记为未签到，累计数据保持不变
+     */
+    public void resetDaily() {
+        todayViewCount = 0;
+        isCheck = false;
+    }
+
     public static boolean hasAdditionalFlag() {
         return false;
     }
@@ -144,4 +242,11 @@
         return true;
     }
 
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(1f, progress);
+    }
+
 }
